The Polish OAuth 2.0 error texts have nothing for proof key for code exchange. When a code challenge or verifier is rejected, Polish users cannot get a message naming the actual problem. Provide Polish texts, each with its own key and FBTOAU code, for an unsupported challenge method, a malformed challenge or verifier, a verifier that does not match, and a public client that sends no challenge.

The bundle pairs each key constant with one Polish text that starts with an FBTOAU code. The highest code is FBTOAU232E, the demand that clients use HTTP POST for token access requests. No text deals with code_challenge, code_challenge_method or code_verifier, so a component that rejects one of them has to borrow a vaguer message or ask for a key that this table does not hold. The need is for content, and the lookup mechanism itself can stay as it is.

I want four separate keys, because the four failures call for different corrections by the client developer. One general text with a free-form reason in {0} would be shorter, but the reason would then have to be translated by the caller, which defeats the purpose of a localized bundle. The malformed case does share one key for the challenge and the verifier: both follow the same rule of 43 to 128 unreserved characters, so the parameter name is enough as an argument. A missing verifier needs no text of its own here; I expect the existing required-parameter message to serve for that, though callers still have to be checked.

Take an authorization request with code_challenge_method set to S512. Today a lookup of oauth20_unsupported_code_challenge_method finds no row here, so getString throws MissingResourceException unless a parent bundle supplies the key, in which case the user sees the parent's text. With the new row, formatting with S512 gives "FBTOAU233E Wartość parametru code_challenge_method: 'S512' nie jest obsługiwana." Likewise, oauth20_code_verifier_mismatch goes from no Polish text to the FBTOAU235E sentence, which takes no arguments.

The details follow the neighbouring rows. Constants equal their own names, Polish letters are written as Unicode escapes, and placeholders sit between doubled apostrophes so that MessageFormat prints single quotes. The mismatch text deliberately has no slot: the verifier is a secret value and has no place in an error message. The malformed text takes the name of the parameter, never its content, and the comment beside the constants says so. The codes continue from 233 to 236. Whether other bundles already use those numbers has to be checked, and the default bundle and the other languages probably need the same four keys, otherwise a lookup in those locales fails. The class comment counts 27 keys, so it must say 31. Existing keys and texts keep their values; the one visible side effect is that getKeys returns four more entries.

A test should load the bundle for the Polish locale and pin the code at the start of each new text. It should format the three texts that take an argument and check that the value appears in single quotes with no {0} left over. It should also check that the mismatch text is unchanged by formatting, and that every key occurs only once in the table, since a repeated key would silently replace the earlier row.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Polish texts for the OAuth 2.0 error messages through the standard
  * ListResourceBundle mechanism. Each public String constant is both a field name and a lookup key,
- * and CONTENTS pairs each of those 27 keys with one localized text that starts with a code such as
+ * and CONTENTS pairs each of those 31 keys with one localized text that starts with a code such as
  * FBTOAU201E. ResourceBundle.getBundle picks this class by its _pl suffix when the requested
  * locale is Polish, then calls getContents once to fill its key table, after which getString
  * answers by key.
@@ -112,6 +112,22 @@
     public static final String oauth20_invalid_client_credentials_grant_type = "oauth20_invalid_client_credentials_grant_type";
     public static final String oauth20_invalid_client_public_token_endpoint = "oauth20_invalid_client_public_token_endpoint";
     public static final String oauth20_invalid_http_method_not_post = "oauth20_invalid_http_method_not_post";
+
+    /**
+     * The four keys that follow cover proof key for code exchange (FBTOAU233E to FBTOAU236E). The
+     * first takes the rejected method as {0}.
+     */
+    public static final String oauth20_unsupported_code_challenge_method = "oauth20_unsupported_code_challenge_method";
+    /**
+     * Serves code_challenge and code_verifier alike; {0} is the name of the malformed parameter,
+     * not its value, because a verifier must not be repeated in an error text.
+     */
+    public static final String oauth20_invalid_code_challenge_format = "oauth20_invalid_code_challenge_format";
+    public static final String oauth20_code_verifier_mismatch = "oauth20_code_verifier_mismatch";
+    /**
+     * Takes the identifier of the public client as {0}.
+     */
+    public static final String oauth20_public_client_code_challenge_required = "oauth20_public_client_code_challenge_required";
     
     /**
      * Each row is a two-element array of key and text; keys must be distinct because
@@ -190,6 +206,20 @@
 
         { oauth20_invalid_http_method_not_post,
             "FBTOAU232E Tworz\u0105c \u017c\u0105dania dost\u0119pu do tokenu, klient MUSI u\u017cy\u0107 metody HTTP POST." }, 
+
+        /* -- Proof key for code exchange -- */
+
+        { oauth20_unsupported_code_challenge_method,
+            "FBTOAU233E Warto\u015B\u0107 parametru code_challenge_method: ''{0}'' nie jest obs\u0142ugiwana." },
+
+        { oauth20_invalid_code_challenge_format,
+            "FBTOAU234E Parametr: ''{0}'' ma niepoprawny format. Wymagane jest od 43 do 128 znak\u00F3w z zestawu: A-Z, a-z, 0-9, my\u015Blnik, kropka, podkre\u015Blenie i tylda." },
+
+        { oauth20_code_verifier_mismatch,
+            "FBTOAU235E Parametr code_verifier nie jest zgodny z parametrem code_challenge podanym w \u017c\u0105daniu autoryzacji." },
+
+        { oauth20_public_client_code_challenge_required,
+            "FBTOAU236E Klient publiczny o identyfikatorze: ''{0}'' musi poda\u0107 parametr code_challenge w \u017c\u0105daniu autoryzacji." },
         
     };
 
